When settings fetches overlap on the main screen, whichever answer arrives last wins, even if it belongs to an older request. A user who restarts the chat in another language can end up back in the previous one, and a late failure of an old fetch can replace a working conversation with the error screen. The result of the most recently started fetch should decide the colours, the language and the screen state. A result that a newer fetch has overtaken should change none of them, whether it succeeded or failed. Single fetches should behave as they do today.

The problem is in `getSettings`. Each call starts a download through `chatManager.getSettings()` and attaches a `then` and a `catch` handler. Both handlers write their outcome unconditionally. The success handler calls `ColorKindly.initColorResource`, then `LanguageConfigs.initLanguageResource` with the `language` it captured, then sets `state.value`. The failure handler sets `state.value` to `ErrorState`. Neither handler checks whether another fetch has been started in the meantime, so the final result depends on arrival order rather than on request order.

Overlap is easy to reach. One fetch starts on construction, every `StartOver` or `CancelChat` event with a language starts another, and `refreshSettings` starts one on demand. The SDK entry point calls `refreshSettings` on an instance it takes from Koin, so a host app can trigger a fetch while the first is still running. Nothing here makes a second fetch wait for the first.

The use of `collectLatest` in the subscription looks like protection, but it is not. It cancels the collector block when a new event arrives, and that block only calls `getSettings`, which registers callbacks and returns. By the time the next event comes in, there is normally nothing left to cancel, and the download goes on with its handlers attached. I want a comment there saying so, because a later reader could easily assume that the operator already solves this.

Take a fetch for "nb" followed by a fetch for "en", where the "en" answer arrives first. Under the present lines the "en" answer sets the resources and publishes `ShowConversationState("en", name)`. Then the "nb" answer arrives, calls `initLanguageResource` with code "nb" and publishes `ShowConversationState("nb", name)`. The user asked for "en" last and is left with "nb". With request numbers, the "nb" fetch holds 1 and the "en" fetch holds 2. The "en" answer matches `latestRequest`, which is 2, and is published. The "nb" answer compares 1 with 2 and is dropped, so "en" stays.

The failure case is as bad. If the first fetch times out after the second has succeeded, the present `catch` handler replaces a usable conversation with `ErrorState`. With the check, the failure of request 1 leaves `state` alone while `latestRequest` is 2. The stack trace and the "Settings error" log entry are still written for such a failure, since they remain useful when diagnosing a bad connection, but they no longer have any effect on the screen.

I considered cancelling the older download instead. The value returned by `chatManager.getSettings()` is only used here through `then` and `catch`, and I would have to check whether it supports cancellation at all. Even if it does, a callback that is already running could still slip through, so a check at the moment of publishing would be needed anyway. Comparing the captured `language` with the current one is also not enough, because two fetches for the same language can overlap, and then an old failure would still pass as current. A number per request separates them in every case.

The check and the writes have to happen as one step. I do not know which thread the handlers run on, and they may well run away from the main thread. With a plain comparison followed by the writes, a new fetch could start and even finish between the two, and the old answer would then overwrite it after all. So `startRequest` and `publishIfLatest` both take `requestLock`, and the whole success body, with colours, language and state, runs inside it. That also stops two answers from interleaving and leaving the colours of one next to the language of the other.

Holding a lock while publishing deserves a second look. The work inside it is short: two resource initialisers, one state assignment and a log call, with the download itself outside. The lock is reentrant, so a handler that runs immediately on the calling thread does not deadlock. Nor does an observer that reacts synchronously by asking for another refresh. If one of the initialisers throws, `synchronized` releases the lock and the exception reaches the promise chain as it does now.

The order of property initialisation matters. The construction fetch calls `startRequest`, so `requestLock` and `latestRequest` must be initialised before it runs. I put them right after `tag`, at the top of the class body. Declared further down, the lock could still be null when the first fetch uses it.

One consequence is deliberate: the newest request decides even when it fails. If request 2 fails and request 1 then succeeds, the screen stays on `ErrorState` and the older success is ignored. One could argue for using the older settings as a fallback, but that would show a language which has already been replaced, which is exactly the fault being mended. A later refresh gets a higher number and can still recover the screen.

For a fetch with no overlap nothing changes. Its number equals `latestRequest` when the answer arrives, so the resources are set first, the state follows, and the "Settings downloaded" entry comes last, as before. An overtaken success now logs that it was ignored instead of claiming to be downloaded. The signature of `refreshSettings` stays as it is, and so does the type of `state`. The numbering belongs to one view model instance, so if Koin hands out several, their fetches are not ordered against each other; the DI definition is worth checking for that.

Tests should use a fake `ChatManager` whose answers can be completed by hand in any order. The first case starts "nb" and then "en", completes "en" before "nb", and expects the state and the language resource to stay on "en". The second fails the older fetch after the newer has succeeded and expects no `ErrorState`. The third completes the older fetch while the newer is still pending and expects the state not to move until the newer one answers. A plain success and a plain failure should be pinned too, so that the guard never swallows the only fetch there is.

@@ -1,9 +1,10 @@
 /*
  * Loads chat settings through chatManager and turns the result into the main screen's state. On
  * construction it fetches settings for the cached language code, then listens for settings events
- * so a restart or cancelled chat refetches them. A successful fetch sets the colour and language
- * resources before publishing ShowConversationState. A failure publishes ErrorState. The state
- * starts as LoadingState.
+ * so a restart or cancelled chat refetches them. When fetches overlap, only the one started last
+ * may publish: its success sets the colour and language resources before publishing
+ * ShowConversationState, and its failure publishes ErrorState. The result of an overtaken fetch is
+ * ignored. The state starts as LoadingState.
  */
 package no.ixvora.chatsdk.chat.presentation.mainscreen
 
@@ -36,6 +37,16 @@
 ) : ViewModel(),
     KoinComponent {
     private val tag = LoggerEnum("MainScreenViewModel")
+
+    /**
+     * Held while a request is numbered and while a result is published, so that no new fetch can
+     * start between the check of latestRequest and the writes that follow it.
+     */
+    private val requestLock = Any()
+
+    // Number of the fetch started last. Declared above init, which already starts a fetch.
+    private var latestRequest = 0
+
     /**
      * Koin lookups made from this view model resolve in the isolated SDK context, not the global
      * one.
@@ -46,7 +57,7 @@
 
     /**
      * Moves from LoadingState to either ShowConversationState or ErrorState, and is overwritten
-     * again on every later fetch.
+     * again on every later fetch. A fetch that a newer one has overtaken leaves it untouched.
      */
     val state = MutableStateFlow<MainScreenUIState>(MainScreenUIState.LoadingState)
 
@@ -61,6 +72,8 @@
         viewModelScope.launch {
             // StartOver and CancelChat events are handled the same way. Any other event, and any
             // event whose language is null, triggers no fetch.
+            // collectLatest does not stop a download that has already been started, so getSettings
+            // itself makes sure that only the newest one is published.
             settingsObserver.events().collectLatest { response ->
                 if (response is SettingsEvents.StartOver) {
                     response.language?.let {
@@ -81,30 +94,55 @@
 
     /**
      * Reads languageCode from the cache at call time, so it uses whatever language is cached now.
+     * The result of any fetch still running is ignored from here on.
      */
     fun refreshSettings() {
         getSettings(settingsCache.languageCode)
     }
 
+    private fun startRequest(): Int =
+        synchronized(requestLock) {
+            latestRequest += 1
+            latestRequest
+        }
+
+    /**
+     * Runs publish only if no newer fetch has been started since request was numbered.
+     */
+    private fun publishIfLatest(request: Int, language: String, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            } else {
+                Logger.log(tag, "Outdated settings result ignored $language")
+            }
+        }
+    }
+
     private fun getSettings(language: String) {
+        val request = startRequest()
         chatManager.getSettings()
             .then {
-                ColorKindly.initColorResource(it.toStyle())
-                // The language list comes from the cached settings, not from the settings just
-                // downloaded.
-                LanguageConfigs.initLanguageResource(
-                    code = language,
-                    languages = settingsCache.settings?.languagesConfigs,
-                )
-                // The resources are set before this, so a screen reacting to the new state finds
-                // them ready.
-                state.value =
-                    MainScreenUIState.ShowConversationState(language, it.settings.name)
-                Logger.log(tag, "Settings downloaded $language")
+                publishIfLatest(request, language) {
+                    ColorKindly.initColorResource(it.toStyle())
+                    // The language list comes from the cached settings, not from the settings just
+                    // downloaded.
+                    LanguageConfigs.initLanguageResource(
+                        code = language,
+                        languages = settingsCache.settings?.languagesConfigs,
+                    )
+                    // The resources are set before this, so a screen reacting to the new state
+                    // finds them ready.
+                    state.value =
+                        MainScreenUIState.ShowConversationState(language, it.settings.name)
+                    Logger.log(tag, "Settings downloaded $language")
+                }
             }
             .catch {
                 it.printStackTrace()
-                state.value = MainScreenUIState.ErrorState
+                publishIfLatest(request, language) {
+                    state.value = MainScreenUIState.ErrorState
+                }
                 Logger.log(tag, "Settings error: ${it.message}")
             }
     }
